The ten checkClock methods can print a line that the clock does not support. Each one takes a fresh reading for every comparison, so if the wall clock is set back between the two tests, the method reports that time is still moving forward although the last reading is behind the start. Each call should judge a single later reading against its starting one, so that the printed line is always true of that pair. The rule should be stated once for all ten and be checkable with fixed times. Method names and the three messages must stay as they are.

Each checkClock method stores a starting time and then asks two questions: is the clock now behind that start, and if not, is it equal to it? The trouble is the word "now". The first test calls System.currentTimeMillis(), and the second test calls it again, so the two questions are put to two different readings. The final else is reached by elimination, but the things eliminated were never true or false of the same value.

The last branch shows the flaw best. Its comment in checkClockOne says that it is printed when the final reading is later than startTime. That does not follow from the code. The "less than" test is made on the second reading only, and the third reading is tested only for equality. A third reading that is lower than startTime fails the equality test and lands in the else, where the method announces that time is moving forward.

Take a start of 5000, a second reading of 5000 and a third of 4990, because the wall clock is adjusted at an awkward moment. Under the present lines 5000 is not below 5000, so the first branch is skipped; 4990 is not equal to 5000, so the second is skipped too; the output is "Ok, time still moving forward", while the last value read is ten milliseconds behind the start. With one later reading there are only two outcomes for that sequence. If the later reading is 5000, the line is "Time stood still!"; if the adjustment comes early enough for it to be 4990, the line is "Time travelling, woo hoo!". Both are true of the values compared.

There is a milder case that needs no clock adjustment at all. With a start of 5000, a second reading of 5000 and a third of 5001, the present code prints the "moving forward" line, because the equality test happens to see the next millisecond. With a single later reading of 5000 the answer becomes "Time stood still!". Neither is wrong by itself, but the present answer depends on which of two extra readings is consulted, and I would rather have the method answer for one.

The smallest repair would be to add a second local to each method and use it in both tests. That would be correct, but it would mean making the same correction ten times in ten identical bodies, and the next person to touch the wording or the comparison would again have ten places to keep in step. Since every one of these methods has to change anyway, I prefer to put the rule in one place and have each method call it.

I split the shared part in two. reportClockChange takes the two readings and prints; describeClockChange receives the two values and returns the line. The split is what makes the rule checkable: a backwards clock cannot be arranged reliably against the real system time, but passing 5000 and 4990 to a method that depends only on its arguments is trivial. If the comparison stayed in the same method as the clock calls, the one branch that matters most here would remain the one nobody can exercise on purpose.

Both new methods are static, since neither needs anything from the activity instance. reportClockChange is private because only the checkClock methods have a reason to call it. describeClockChange has package access, like the checkClock methods themselves, so that a test in the same package can reach it without constructing an activity.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time. That would defeat the purpose of the first branch: the message about time travelling exists precisely because the wall clock can be moved back. So System.currentTimeMillis() stays as the source, and the only thing that changes is how many times it is consulted after the start, which becomes exactly once.

Inside describeClockChange the three cases are exhaustive for any two long values: below, equal, and whatever is left, which must be greater. I compare the values directly and do not subtract one from the other, so there is no overflow to think about. The elimination that is unsound in the present else becomes sound, because both tests look at the same argument.

Order of evaluation matters a little in reportClockChange. The starting time has to be read before the later one, and keeping the two reads as separate statements with their own names makes that plain. Putting both calls straight into the argument list would also work, since Java evaluates arguments from left to right, but it would leave the reader to recall that rule.

For callers the surface is unchanged. All ten methods keep their names, take no arguments, return nothing and still print exactly one line to System.out, with the same three texts. What a caller can notice is the distribution: "Time stood still!" becomes somewhat more likely, because there is no longer an additional reading that gives the clock a further chance to tick over. That is a consequence of the fix, and I see no reason to compensate for it.

Several comments have to move with the code. The opening comment says that the helpers call nothing else in the class, which stops being true once the checkClock methods share code. The text above checkClockOne praises taking a new reading for each comparison, which is exactly the habit being dropped, and the one above checkClockTwo calls it an independent copy with its own startTime local. I reword all three. The inline remarks about a third read disappear together with that read.

A test should pin down describeClockChange with fixed values around the boundary: 5000 and 4999 give the travelling line, 5000 and 5000 the standing-still line, 5000 and 5001 the moving-forward line. The exact texts are worth asserting, because they are the only output these methods have. For the checkClock methods themselves, a test can only sensibly check that each call prints one line and that it is one of the three, since the real clock decides which.

The remaining risk is small. The new names could clash only with members of a subclass or with something inherited, and as far as I know Activity has no methods called that; a quick build settles it. Nothing here touches onCreate or the layout, so the screen should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Defines an activity whose only lifecycle work is in onCreate: it forwards the saved-instance
  * bundle to Activity and then sets one layout resource as the screen's content. Everything else is
- * self-contained helper code that shares no fields and calls nothing else in the class. onCreate
+ * helper code that shares no fields. The checkClock methods hand their work to one shared pair of
+ * methods; the other helpers call nothing else in the class. onCreate
  * invokes none of it, so call order never matters. The helpers fall into groups that print
  * "Hello", return a new Date, always throw a wrapped exception, compare clock readings taken
  * moments apart, or count through an empty loop.
@@ -103,27 +104,39 @@
         return new Date();
     }
    /**
-    * Compares successive readings of the wall clock against the first one, taking a new reading
-    * for each comparison rather than reusing one.
+    * Compares two successive readings of the wall clock and prints one line saying whether it went
+    * back, stood still or moved forward between them. The other checkClock methods here behave
+    * identically.
     */
    void checkClockOne() {
+       reportClockChange();
+   }
+   /**
+    * Reads the wall clock twice and prints the line that describeClockChange picks for that pair.
+    * The clock is not consulted again, so the printed line is always true of the two readings.
+    */
+   private static void reportClockChange() {
        long startTime = System.currentTimeMillis();
-
+       long laterTime = System.currentTimeMillis();
+
+       System.out.println(describeClockChange(startTime, laterTime));
+   }
+   /**
+    * Returns the line that fits two clock readings in milliseconds, startTime being the one taken
+    * first. The result depends only on the arguments, so each case can be tried with fixed values.
+    */
+   static String describeClockChange(long startTime, long laterTime) {
        // True only if the clock went backwards between the two reads, which can happen when the
-       // wall-clock time is changed while the method runs.
-       if (System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-       }
-       else
-       if (System.currentTimeMillis()==startTime) {
-           // The equality test uses yet another reading. With startTime 5000 and a second read of
-           // 5000, control reaches here only if a third read is still 5000; a third read of 5001
-           // goes to the else branch.
-           System.out.println("Time stood still!");
-       } else{
-           // Printed when neither test holds, meaning the final reading is later than startTime.
-           System.out.println("Ok, time still moving forward");
-       }
+       // wall-clock time is changed in between.
+       if (laterTime < startTime) {
+           return "Time travelling, woo hoo!";
+       }
+       // Both reads fell within the same millisecond, for example 5000 and 5000.
+       if (laterTime == startTime) {
+           return "Time stood still!";
+       }
+       // Neither test holds for the same reading, so laterTime is greater than startTime.
+       return "Ok, time still moving forward";
    }
    void throwWrappedFailureI() {
        try {
@@ -136,21 +149,11 @@
         return new Date();
     }
    /**
-    * Independent copy of checkClockOne. Its startTime is a fresh local, so results never depend on
-    * earlier checkClock calls.
+    * Prints by the same rule as checkClockOne. Both readings are taken anew on every call, so
+    * results never depend on earlier checkClock calls.
     */
    void checkClockTwo() {
-       long startTime = System.currentTimeMillis();
-
-       if (System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-       }
-       else
-       if (System.currentTimeMillis()==startTime) {
-           System.out.println("Time stood still!");
-       } else{
-           System.out.println("Ok, time still moving forward");
-       }
+       reportClockChange();
    }
    void throwWrappedFailureM() {
        try {
@@ -160,33 +163,13 @@
        }
    }
    void checkClockThree() {
-       long startTime = System.currentTimeMillis();
-
-       if (System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-       }
-       else
-       if (System.currentTimeMillis()==startTime) {
-           System.out.println("Time stood still!");
-       } else{
-           System.out.println("Ok, time still moving forward");
-       }
+       reportClockChange();
    }
     Date getDateFive(){
         return new Date();
     }
    void checkClockFour() {
-       long startTime = System.currentTimeMillis();
-
-       if (System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-       }
-       else
-       if (System.currentTimeMillis()==startTime) {
-           System.out.println("Time stood still!");
-       } else{
-           System.out.println("Ok, time still moving forward");
-       }
+       reportClockChange();
    }
    void throwWrappedFailureS() {
        try {
@@ -205,17 +188,7 @@
         return new Date();
     }
    void checkClockFive() {
-       long startTime = System.currentTimeMillis();
-
-       if (System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-       }
-       else
-       if (System.currentTimeMillis()==startTime) {
-           System.out.println("Time stood still!");
-       } else{
-           System.out.println("Ok, time still moving forward");
-       }
+       reportClockChange();
    }
    void throwWrappedFailureC() {
        try {
@@ -232,17 +205,7 @@
        }
    }
    void checkClockSix() {
-       long startTime = System.currentTimeMillis();
-
-       if (System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-       }
-       else
-       if (System.currentTimeMillis()==startTime) {
-           System.out.println("Time stood still!");
-       } else{
-           System.out.println("Ok, time still moving forward");
-       }
+       reportClockChange();
    }
     Date getDateNine(){
         return new Date();
@@ -265,17 +228,7 @@
         return new Date();
     }
    void checkClockSeven() {
-       long startTime = System.currentTimeMillis();
-
-       if (System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-       }
-       else
-       if (System.currentTimeMillis()==startTime) {
-           System.out.println("Time stood still!");
-       } else{
-           System.out.println("Ok, time still moving forward");
-       }
+       reportClockChange();
    }
    void throwWrappedFailureL() {
        try {
@@ -285,17 +238,7 @@
        }
    }
    void checkClockEight() {
-       long startTime = System.currentTimeMillis();
-
-       if (System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-       }
-       else
-       if (System.currentTimeMillis()==startTime) {
-           System.out.println("Time stood still!");
-       } else{
-           System.out.println("Ok, time still moving forward");
-       }
+       reportClockChange();
    }
     /**
      * Entry point the framework invokes when creating the activity. The bundle is null on a fresh
@@ -314,33 +257,13 @@
         return new Date();
     }
    void checkClockNine() {
-       long startTime = System.currentTimeMillis();
-
-       if (System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-       }
-       else
-       if (System.currentTimeMillis()==startTime) {
-           System.out.println("Time stood still!");
-       } else{
-           System.out.println("Ok, time still moving forward");
-       }
+       reportClockChange();
    }
     Date getDateThirteen(){
         return new Date();
     }
    void checkClockTen() {
-       long startTime = System.currentTimeMillis();
-
-       if (System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-       }
-       else
-       if (System.currentTimeMillis()==startTime) {
-           System.out.println("Time stood still!");
-       } else{
-           System.out.println("Ok, time still moving forward");
-       }
+       reportClockChange();
    }
     /**
      * Iterates i from 0 while i is below 10, so it makes exactly ten passes, each doing nothing,
